In IntMath's log2, the "31 minus leading zeros" step is spelled out separately in the floor and half-rounding branches. The ceiling branch uses a near-copy with 32. The half-rounding branch relies on an unexplained negative literal. lessThanFlag carries a pointless double complement. Each branch reads as its own bit trick, which makes them hard to check against each other. The branches should share one definition of the floor logarithm and give exactly the same results as today.

Today `log2` computes the floor logarithm inline as `31 - Integer.numberOfLeadingZeros(x)` in the DOWN/FLOOR branch and again as `logFloor` in the half-rounding branch. The ceiling branch writes `32 - Integer.numberOfLeadingZeros(x - 1)`. That is the same formula applied to `x - 1` and then incremented, but nothing in the code says so. The half-rounding branch shifts `-1257966797` right by the leading-zero count. Only a trailing comment hints that this literal is floor(sqrt(2) * 2^31) stored as a signed int. `lessThanFlag` returns `~~(x - y) >>> 31`, and `~~` is the identity on an int.

I want one private helper, `floorLog2`, that returns `31 - numberOfLeadingZeros(x)`, with the worked example moved onto it. FLOOR returns it directly. CEILING returns `floorLog2(x - 1) + 1`. The half branch takes `logFloor = floorLog2(x)` and derives the shift as `31 - logFloor`, which equals the old `leadingZeros`. The magic number becomes a named constant, `SQRT2_SCALED`, with its meaning written next to it. I considered keeping `leadingZeros` as the primary local in the half branch, but then the floor formula would still appear twice. Computing it once through the helper and recovering the shift from it keeps a single definition.

The one edge that matters is the ceiling case at `x = 1`. There `x - 1` is 0, `numberOfLeadingZeros(0)` is 32, and the old expression gives 32 - 32 = 0. The helper must therefore accept 0 and return -1, and -1 + 1 gives the same 0. I document that on the helper so nobody later adds a positivity check to it. `checkPositive` at the top of `log2` already excludes x ≤ 0, so `x - 1` never underflows. For the half branch, the shift `31 - logFloor` stays between 1 and 31 for positive x, the same range `leadingZeros` had. Dropping `~~` from `lessThanFlag` cannot change any result. The subtraction and unsigned shift are untouched, and `cmp` stays positive because the shift count is at least 1.

Some examples, first under the present lines. `log2(10, CEILING)` computes nlz(9) = 28 and returns 32 - 28 = 4. Under the new lines, `floorLog2(9)` is 31 - 28 = 3, and adding 1 gives 4. For `log2(8, CEILING)` the old code gives nlz(7) = 29 and 32 - 29 = 3. The new code gives floorLog2(7) = 2 plus 1, which is 3. For `log2(3, HALF_UP)` the old code has leadingZeros = 30 and cmp = 3037000499 >>> 30 = 2, then returns 1 + lessThanFlag(2, 3) = 1 + 1 = 2. The new code has logFloor = 1, shifts by 31 - 1 = 30, gets the same cmp of 2, and returns 2.

The comment on the half branch changes to "floor(sqrt(2) * 2^logFloor)". That holds because shifting floor(sqrt(2) * 2^31) right by 31 - k floors again, and nested floors collapse. The ceiling comment is reworded in terms of the floor of `x - 1`, so its worked numbers still match the code beneath it. `lessThanFlag` keeps its name and package-private visibility, since other classes in the package may call it. The public `log2` and `isPowerOfTwo` signatures are untouched.

A test should compare `log2` under every rounding mode against the old formulas for x = 1, 2, 3, 7, 8, 9, 10, Integer.MAX_VALUE and a spread of random positive values. It should pin `log2(1, CEILING)` to 0 and `log2(Integer.MAX_VALUE, HALF_EVEN)` to 31. It should also check that a non-power of two under UNNECESSARY still fails.

@@ -8,6 +8,10 @@
 
 public final class IntMath {
 
+    // floor(sqrt(2) * 2^31) held as an int; shifting it right by 31 - k gives
+    // floor(sqrt(2) * 2^k), the point above which a value with floor log k rounds up
+    private static final int SQRT2_SCALED = -1257966797;
+
     public static int log2(int x, RoundingMode mode) {
         MathPreconditions.checkPositive("x", x);
         switch (mode) {
@@ -16,23 +20,20 @@
                 // fall through
             case DOWN:
             case FLOOR:
-                // The highest set bit sits at 31 minus the leading zeros: x = 10 has 28 leading
-                // zeros, giving 3.
-                return (31 - Integer.numberOfLeadingZeros(x));
+                return floorLog2(x);
 
             case UP:
             case CEILING:
-                // Taking x - 1 makes exact powers round to themselves: x = 8 gives 7 with 29
-                // zeros, so 3, while x = 10 gives 9 with 28 zeros, so 4.
-                return (32 - Integer.numberOfLeadingZeros(x - 1));
+                // Taking x - 1 makes exact powers round to themselves: x = 8 gives floor 2 for 7,
+                // so 3, while x = 10 gives floor 3 for 9, so 4.
+                return floorLog2(x - 1) + 1;
 
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
-                int leadingZeros = Integer.numberOfLeadingZeros(x);
-                // floor(sqrt(2) * 2^(31 - leadingZeros)), the threshold for rounding up
-                int cmp = -1257966797 >>> leadingZeros;
-                int logFloor = (31 - leadingZeros);
+                int logFloor = floorLog2(x);
+                // floor(sqrt(2) * 2^logFloor), the threshold for rounding up
+                int cmp = SQRT2_SCALED >>> (31 - logFloor);
                 return logFloor + lessThanFlag(cmp, x);
             default:
                 throw new AssertionError();
@@ -43,9 +44,15 @@
         return x > 0 & (x & (x - 1)) == 0;
     }
 
+    // The highest set bit sits at 31 minus the leading zeros: x = 10 has 28 leading zeros,
+    // giving 3. For x = 0 all 32 bits are leading zeros and the result is -1.
+    private static int floorLog2(int x) {
+        return (31 - Integer.numberOfLeadingZeros(x));
+    }
+
     // 1 if x < y, else 0
     static int lessThanFlag(int x, int y) {
-        return ~~(x - y) >>> 31;
+        return (x - y) >>> 31;
     }
 
 }
